Sharing from the download help screen fails without any clue when the content view has no size yet. The screen also loads the QR code image in both onCreate and onResume, and nothing in the log shows which load ran or whether the image view was found. Add log output to this screen so a failed share capture or a missing QR image can be traced from logcat alone.

Today getShareBitmap takes the contentLayout view and passes v.getWidth() and v.getHeight() straight into Bitmap.createBitmap. If share is triggered before the view has been laid out, both values are 0. Bitmap.createBitmap then throws IllegalArgumentException, and nothing in the trace says which view or which sizes caused it. The QR code image is loaded twice, once in onCreate and again in onResume, each time through a fresh findViewById(R.id.qr_code_url). Neither load leaves a trace, so if the QR code does not appear there is no way to tell whether the view lookup returned null or the loader was never reached.

I want the log to answer those questions without changing behaviour. The class has no log tag and no android.util.Log import yet, so I add both, using a short TAG built from the class's own name. In getShareBitmap I read the width and height once into locals and use those same locals for createBitmap, so the logged values are exactly the ones used. A non-positive width or height gets a warning naming contentLayout and both numbers. Otherwise a debug line records the captured size. For the QR code I log the lifecycle stage (onCreate or onResume) before each load, and I warn if the qr_code_url view was not found.

I considered skipping the capture or returning null when the size is zero. That would change what the base class gets back and what the user sees, and I don't know how BaseActivity2 handles a null bitmap, so I leave the behaviour alone. Folding the two QR loads into one helper would be tidier, but it is a refactor, not diagnostics. Separate log lines per stage also make the double load visible, which is useful to know on its own. I deliberately log neither the decrypted tip strings nor the QR address. Only the stage and the lookup result matter for tracing.

Two cases for getShareBitmap. If contentLayout measures 720 by 1280, the present code builds a 720x1280 RGB_565 bitmap silently. The new code builds the same bitmap and logs "capturing contentLayout 720x1280" at debug level. If share happens before layout, with width 0 and height 0, the present code throws from createBitmap with no context. The new code still throws the same exception, but a warning with width=0, height=0 comes first. The null check on imageView only logs. The loader is still called with whatever findViewById returned, as before.

Nothing outside the class needs to change. DiscMainFragment and DiscToolFragment start this activity with a plain Intent, and that path is untouched. A test can check that getShareBitmap still returns a bitmap sized to the view when it has been laid out. It can also check that, on a view with zero size, the warning appears before the existing exception.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +17,23 @@
 
 public class GaolatHowDowloadActivity extends BaseActivity2 {
 
+    private static final String TAG = "GaolatHowDowload";
+
     @Override
     protected Bitmap getShareBitmap() {
 
         View v = findViewById(R.id.contentLayout);
-        final Bitmap bmpWithBorder = Bitmap.createBitmap(v.getWidth(),
-                v.getHeight(), Bitmap.Config.RGB_565);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getShareBitmap: contentLayout not laid out yet, width="
+                    + width + ", height=" + height);
+        } else {
+            Log.d(TAG, "getShareBitmap: capturing contentLayout " + width
+                    + "x" + height);
+        }
+        final Bitmap bmpWithBorder = Bitmap.createBitmap(width,
+                height, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bmpWithBorder);
         v.draw(canvas);
         BitMapUtils.drawWatermark(canvas);
@@ -46,6 +58,10 @@
         super.onCreate(savedInstanceState);
 
         ImageView imageView = (ImageView) findViewById(R.id.qr_code_url);
+        if (imageView == null) {
+            Log.w(TAG, "onCreate: qr_code_url view not found");
+        }
+        Log.d(TAG, "onCreate: loading QR code image");
         ImageLoader2.loadImageWithCallback(this, imageView,
                 Constants.QR_CODE_URL);
 
@@ -68,6 +84,10 @@
     protected void onResume() {
         super.onResume();
         ImageView imageView = (ImageView) findViewById(R.id.qr_code_url);
+        if (imageView == null) {
+            Log.w(TAG, "onResume: qr_code_url view not found");
+        }
+        Log.d(TAG, "onResume: loading QR code image");
         ImageLoader2.loadImageWithCallback(this, imageView,
                 Constants.QR_CODE_URL);
     }
